A plan knows how many days it lasts, but it cannot say when it ends. Any screen that shows or checks a plan's end date has to do its own calendar arithmetic. The plan should give its end date for a given start date, and leave the caller's calendar unchanged.

Today the bean only carries `dias` as an `Integer`, with a getter and a setter. The program already works out end dates elsewhere by calling `add(Calendar.DAY_OF_YEAR, plano.getDias())` on a calendar it owns. That has two weak points. The caller's calendar is changed in place, so if it also holds the start date, that date is lost. And because `getDias()` is a wrapper, a plan read without that column set would throw when it is unboxed into `add`. The rule "a plan ends `dias` days after it starts" belongs to the plan, so the plan should own it.

I will add one method to `Plano` that takes a start `Calendar` and returns a new `Calendar` moved forward by `dias` days. I copy the start with `clone()` rather than build a fresh instance with `Calendar.getInstance()`. The clone keeps the caller's time zone, locale and time of day, so the result matches what the in-place `add` gives today. When `dias` is null the method returns null instead of throwing, because such a plan has no fixed length. I leave the fragment as it is, since this change is to the model only. Moving callers over can follow later.

A few edge cases matter. `DAY_OF_YEAR` rolls over the year, so a start of 20 December with `dias` = 30 gives 19 January of the next year. A start of 1 January 2024 with `dias` = 30 gives 31 January 2024. In both cases the calendar passed in still reads its original date afterwards. Today a caller doing the same arithmetic by hand ends up with its own calendar moved to 31 January. A `dias` of 0 returns a copy equal to the start.

The class needs a new `java.util.Calendar` import. The bean stays `Serializable` and gains no field, so the stored format and `serialVersionUID` are untouched. A test should pin down four things: the 30-day and year-rollover results, that the argument is left unchanged, and the null return when `dias` is unset.

@@ -7,6 +7,7 @@
 package br.com.taltenia.gbapp.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Plano  implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -82,6 +83,20 @@
 
     public void setDias(Integer dias) {
         this.dias = dias;
+    }
+
+    /**
+     * Returns the date on which this plan ends when started at inicio, counting dias days
+     * forward. The given calendar is copied and left unchanged. Returns null when dias is not
+     * set, since the plan then has no fixed length.
+     */
+    public Calendar calcularDataFim(Calendar inicio) {
+        if (dias == null) {
+            return null;
+        }
+        Calendar fim = (Calendar) inicio.clone();
+        fim.add(Calendar.DAY_OF_YEAR, dias);
+        return fim;
     }
 
     public long getId() {
